The about screen repeats itself in two spots. The update check spells out its two outcomes, offering the update or saying the app is current, once for integer versions and again for non-numeric ones. The three copy buttons each carry their own clipboard steps and confirmation. A wording or behaviour fix can easily miss one of the copies.

Each outcome and the copy action should be stated once. Texts, version results and copied content stay as they are. The non-numeric fallback should apply only when the server's version is not an integer, not when showing the result fails.

The update check mixes two questions: is the server's version newer, and what should the user see. It asks the first inside a try block and answers the second right there, then does both again in the catch block. So the call to showUpdateDialog and the toast "已是最新版" each appear twice, although the only thing that differs between the branches is how the versions are compared.

The nesting also has a side effect. The catch takes any Exception, and the try covers the user-facing calls as well as the parsing. Suppose the server sends "12" and the installed code is 11. The parse succeeds, 11 < 12 holds, and showUpdateDialog runs. If that call throws, control lands in a branch whose comment says the version is non-numeric, which is untrue here, and the strings are compared to decide all over again. Depending on the answer, the dialog is attempted a second time or the user is told the app is up to date.

I separate the two questions. The try and catch only fill in a boolean, hasNewVersion, and a single if afterwards picks the dialog or the toast. With nothing but the comparison left in the try, the catch can name NumberFormatException, which is what Integer.parseInt throws for text that is not an integer, and also for null. A null updateBean fails with a NullPointerException today, because the catch branch dereferences it again, and it still does with the narrower catch.

For ordinary inputs the results match. With an installed code of 11, "12" gives true and opens the dialog, and "11" gives false and shows the toast, under both the present and the new lines. For "1.2.10", parseInt throws, and the outcome is whether compareVersion against versionNum is above zero, exactly as now. The one difference is the failing dialog: its exception now leaves checkVersion straight away instead of triggering a second decision. The task asks for that, and I think it is the more honest behaviour, since a display failure says nothing about the format of a version.

The copy buttons are plainer duplication. ivCopy, ivCopy2 and ivCopy3 each build a ClipData with the label "Label" from a TextView, set it on cm and show "复制成功". Only the view differs: tvEmail, tvEmail2 or tvGZH. They even share one local variable, data, declared in the first case and reused by the other two, so the cases cannot be moved or removed independently. A small private method, copyShownText, takes the view and does the three steps, and each case shrinks to one call.

I pass the TextView and not its text, so the text is read at the moment of the click, as it is now. If tvEmail shows "a" when ivCopy is tapped, "a" goes to the clipboard both before and after. The comment about layout text being copied when the about data has not arrived applies to all three buttons, so it belongs on the shared method and not on the first case alone. I considered letting the three ids fall through to a shared block that picks the view, but that needs a second lookup by id and reads worse than three short calls.

I also considered moving the version comparison into its own method. It has one caller, though, and a local boolean keeps the integer comparison and its fallback next to the place where the answer is used. The public surface does not move: SettingActivity only starts this activity, and the view binding calls onClick on it, whose signature stays the same. The new method is private, and I chose a name that is unlikely to meet one inherited from the base class.

Tests should pin down the update check with "12", "11" and a dotted version against a known installed code, expecting exactly one dialog or one toast each time. A dialog that throws should be attempted only once. For copying, each of the three buttons should put its own view's current text on the clipboard and show one confirmation; mixing up two views is the likeliest slip in this kind of tidy-up.

@@ -137,21 +137,20 @@
         // string below.
         int versionCode = ApkUtils.getVersionCode(getContext());
 
+        boolean hasNewVersion;
         try {
             // The common case is a plain integer from the server: for example, "12" against an
             // installed code of 11 opens the dialog, while "11" shows the up-to-date toast.
-            if (versionCode < Integer.parseInt(updateBean.getVersion())) {
-                showUpdateDialog(updateBean);
-            } else {
-                showShortToast("已是最新版");
-            }
-        } catch (Exception e) {
+            hasNewVersion = versionCode < Integer.parseInt(updateBean.getVersion());
+        } catch (NumberFormatException e) {
             // Non-numeric version: fall back to comparing the version strings
-            if (compareVersion(updateBean.getVersion(), versionNum) > 0) {
-                showUpdateDialog(updateBean);
-            } else {
-                showShortToast("已是最新版");
-            }
+            hasNewVersion = compareVersion(updateBean.getVersion(), versionNum) > 0;
+        }
+
+        if (hasNewVersion) {
+            showUpdateDialog(updateBean);
+        } else {
+            showShortToast("已是最新版");
         }
 
     }
@@ -243,23 +242,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.ViewIds.ivCopy:
-                // The copy uses whatever the view shows at that moment, which is layout text if
-                // the about data has not arrived yet.
-                ClipData data = ClipData.newPlainText("Label", tvEmail.getText());
-                cm.setPrimaryClip(data);
-                showShortToast("复制成功");
+                copyShownText(tvEmail);
                 break;
 
             case R.ViewIds.ivCopy2:
-                data = ClipData.newPlainText("Label", tvEmail2.getText());
-                cm.setPrimaryClip(data);
-                showShortToast("复制成功");
+                copyShownText(tvEmail2);
                 break;
 
             case R.ViewIds.ivCopy3:
-                data = ClipData.newPlainText("Label", tvGZH.getText());
-                cm.setPrimaryClip(data);
-                showShortToast("复制成功");
+                copyShownText(tvGZH);
                 break;
 
             case R.ViewIds.tv_check_update:
@@ -285,6 +276,16 @@
         }
     }
 
+    /**
+     * Copies whatever the view shows at that moment, which is layout text if the about data has
+     * not arrived yet, and confirms it with a toast.
+     */
+    private void copyShownText(TextView view) {
+        ClipData data = ClipData.newPlainText("Label", view.getText());
+        cm.setPrimaryClip(data);
+        showShortToast("复制成功");
+    }
+
     private void checkUpdate() {
         presenter.checkUpdate();
     }
